The duel overlay's health bars jump straight to the new value whenever a snapshot arrives. A big hit and a small one look the same for a fraction of a second, and it is easy to miss how much health a side just lost. The bars should briefly keep the lost part visible as a pale segment behind the fill. That segment should hold for a moment and then drain down to the current health. Consecutive hits should stack on one another. A new duel, an expired snapshot or a reset must never show a leftover segment from earlier.

Each frame, the overlay draws only the latest `State`. `drawBar` turns `value / max` into a `filled` pixel width and paints one coloured rectangle plus a two-pixel highlight. Nothing remembers the previous snapshot, so the bar has no way to show a change. When the left side drops from 20 to 12 of 20 health on a 150-pixel bar, the inner width is 146. The fill goes from 146 pixels to `Math.round(146 * 0.6)`, which is 88, in a single frame. The 58 pixels that say "this much was just lost" vanish the moment they become interesting.

What I want is the familiar damage trail. After a hit, a pale rectangle covers the span between the new fill and where the fill used to be. It stays there for a short hold and then shrinks linearly to the current health. Two durations describe that, a 400 ms hold and a 600 ms drain, and I keep them as named constants next to the other statics.

The trail has to be computed from snapshot history, and `update` is the only place that sees both the old and the new snapshot. It already reads nothing from `state` before overwriting it. I capture `previous` and `now` first and compare the two. I keep the trail in time rather than in ticks of the duel. `update` arrives through `client.execute`, so its cadence depends on the server, while `render` runs every frame. Wall-clock time gives the same drain speed whatever the packet rate. `tickDelta` would only help for per-tick interpolation, and that is not what this is.

There are two sides with identical behaviour, so I put the bookkeeping in a small private static nested class rather than four loose fields. Each instance holds `from`, the health value the trail started at, and `hitAt`, when that happened. `value(health, now)` returns `health` when there is no trail above it, returns `from` during the hold, and interpolates `from + (health - from) * progress` during the drain. `progress` is clamped to 1, so an old trail simply equals the current health. `track(previous, next, now)` only reacts when `next < previous`. In that case it restarts the trail from `value(previous, now)`. That value is whatever the trail is showing at that instant, which is never below `previous`. So a second hit in the middle of a drain continues from the visible position instead of snapping back up or down.

Take that second hit as an example. At t = 0 the left side drops from 20 to 12, so `from` is 20. At t = 700 the drain is 300 ms into its 600 ms, so the trail sits at 16, which is 117 pixels on a 146-pixel inner bar. If the next snapshot now reports 8, `from` becomes 16 and `hitAt` becomes 700. The segment holds at 117 pixels until t = 1100 and then drains to the 8-health width, 58 pixels, by t = 1700. Under the present code the bar would have read 146, then 88, then 58, each as an instant jump.

Healing needs no special case. If health rises above `from`, `value` returns the health and no segment is drawn. If it rises but stays below `from`, the trail keeps draining toward the higher value and reaches it at the same moment it would have anyway. That reads correctly as well.

Stale trails are the main hazard. A new duel must not inherit the last duel's `from`. I treat the new snapshot as the same duel only when a previous snapshot exists, its `seed` matches, and it was not already expired under the same 15 000 ms rule that `active` and `render` use. Otherwise both trails are cleared. `reset` sets `state` to null today. It must also clear the trails, or a duel that restarts with the same seed right after a reset could still flash an old segment. Clearing sets `from` to 0 and `hitAt` to 0. Because `hitAt` then lies far in the past, `value` returns the current health even if a health value somehow came in negative.

I keep tolerating `update(null)`. Today that simply clears `state`, and nothing in the contract forbids it. The trail bookkeeping only runs when `next` is non-null.

In `render`, I read `System.currentTimeMillis()` once into `now` and use it for both the expiry check and the trail values. That way one frame is consistent with itself, in the same spirit as copying `state` into `current`. Each `drawBar` call gains the side's trail value. `drawBar` gets an extra `trail` parameter, private and used only here, so no caller outside the class is affected. The fill-fraction arithmetic is now needed twice, so I move it into a small helper that keeps the existing comment and its example of 146 pixels, 10 of 20, filling 73. The trail rectangle is drawn after the frame texture and before the fill, and only when its width exceeds `filled`. The coloured fill and highlight then paint over it exactly as before. The pale colour is an opaque-ish warm white, distinct from both the azure and the red fills.

Nothing else changes. The crest and emblem drawing, names, the timer formats, the seed label, the countdown repeat in the middle of the screen, the 15-second expiry and the public signatures of `update`, `reset`, `active`, `render` and `State` all stay as they are. The minimap and adventure HUDs only call `active`, which is untouched.

The javadoc on `update` has to mention its new role, since it now feeds the trails as well as stamping the time.

A test should pin down several values. With `from` 20 and current health 12, `value` is 20 at 0 ms and at 400 ms, 16 at 700 ms, and 12 at 1000 ms and later. A second drop at 700 ms restarts from 16. A seed change, an expired previous snapshot and `reset` all leave `value` equal to the current health. An increase in health never produces a segment.

@@ -21,21 +21,45 @@
      */
     private static State state;
     private static long updatedAt;
+    /**
+     * Recently lost health stays visible as a pale segment behind each bar: it holds for
+     * TRAIL_HOLD_MS after a hit, then drains to the current health over TRAIL_DRAIN_MS.
+     */
+    private static final long TRAIL_HOLD_MS = 400L;
+    private static final long TRAIL_DRAIN_MS = 600L;
+    private static final Trail LEFT_TRAIL = new Trail();
+    private static final Trail RIGHT_TRAIL = new Trail();
 
     private AlnovoDuelHud() {
     }
 
     /**
      * Stamping the time here keeps the overlay alive; without another update within 15 000 ms,
-     * both active and render treat it as expired.
+     * both active and render treat it as expired. Health drops against the previous snapshot of the
+     * same duel start a damage trail; a new seed or an expired snapshot clears the trails.
      */
     public static void update(State next) {
+        long now = System.currentTimeMillis();
+        State previous = state;
+        boolean sameDuel = previous != null && next != null && previous.seed == next.seed
+                && now - updatedAt <= 15_000L;
+        if (next != null) {
+            if (sameDuel) {
+                LEFT_TRAIL.track(previous.leftHealth, next.leftHealth, now);
+                RIGHT_TRAIL.track(previous.rightHealth, next.rightHealth, now);
+            } else {
+                LEFT_TRAIL.clear();
+                RIGHT_TRAIL.clear();
+            }
+        }
         state = next;
-        updatedAt = System.currentTimeMillis();
+        updatedAt = now;
     }
 
     public static void reset() {
         state = null;
+        LEFT_TRAIL.clear();
+        RIGHT_TRAIL.clear();
     }
 
     public static boolean active() {
@@ -44,7 +68,8 @@
 
     public static void render(class_332 context, float tickDelta) {
         State current = state;
-        if (current == null || System.currentTimeMillis() - updatedAt > 15_000L) {
+        long now = System.currentTimeMillis();
+        if (current == null || now - updatedAt > 15_000L) {
             return;
         }
         class_310 client = class_310.method_1551();
@@ -59,8 +84,10 @@
         drawCrest(context, center + barWidth + 18, top, 34, false);
         context.method_25293(ATLAS_DUEL_HUD, center - 21, top - 2, 42, 42, 807.0F, 982.0F, 300, 250, ATLAS_SIZE, ATLAS_SIZE);
 
-        drawBar(context, center - barWidth - 30, top + 18, barWidth, 10, current.leftHealth, current.leftMax, 0xFF4EC8FF);
-        drawBar(context, center + 30, top + 18, barWidth, 10, current.rightHealth, current.rightMax, 0xFFFF6B52);
+        drawBar(context, center - barWidth - 30, top + 18, barWidth, 10, current.leftHealth,
+                LEFT_TRAIL.value(current.leftHealth, now), current.leftMax, 0xFF4EC8FF);
+        drawBar(context, center + 30, top + 18, barWidth, 10, current.rightHealth,
+                RIGHT_TRAIL.value(current.rightHealth, now), current.rightMax, 0xFFFF6B52);
 
         context.method_27535(client.field_1772, class_2561.method_43470(current.leftName), center - barWidth - 28, top + 6, 0xFF8EDCFF);
         // The right name is right-aligned to its bar by subtracting its measured text width.
@@ -85,15 +112,24 @@
         }
     }
 
-    private static void drawBar(class_332 context, int x, int y, int width, int height, float value, float max, int color) {
+    private static void drawBar(class_332 context, int x, int y, int width, int height, float value, float trail, float max, int color) {
         context.method_25293(ATLAS_DUEL_HUD, x - 4, y - 4, width + 8, height + 8, 52.0F, 45.0F, 563, 220, ATLAS_SIZE, ATLAS_SIZE);
         int innerWidth = width - 4;
-        // The fill fraction is value over max, with max floored at 1 so zero can't divide and the
-        // ratio clamped to 0–1; e.g. inner width 146 with 10 of 20 health fills 73 pixels.
-        int filled = Math.round(innerWidth * Math.max(0.0F, Math.min(1.0F, value / Math.max(1.0F, max))));
+        int filled = fillWidth(innerWidth, value, max);
+        int trailFilled = fillWidth(innerWidth, trail, max);
+        // The recently lost part sits behind the fill, from the current health up to the trail.
+        if (trailFilled > filled) {
+            context.method_25294(x + 2 + filled, y + 2, x + 2 + trailFilled, y + height - 2, 0xCCFFE3B0);
+        }
         context.method_25294(x + 2, y + 2, x + 2 + filled, y + height - 2, color);
         // A translucent highlight over the top two pixels of the filled part.
         context.method_25294(x + 2, y + 2, x + 2 + filled, y + 4, 0x66FFFFFF);
+    }
+
+    // The fill fraction is value over max, with max floored at 1 so zero can't divide and the
+    // ratio clamped to 0–1; e.g. inner width 146 with 10 of 20 health fills 73 pixels.
+    private static int fillWidth(int innerWidth, float value, float max) {
+        return Math.round(innerWidth * Math.max(0.0F, Math.min(1.0F, value / Math.max(1.0F, max))));
     }
 
     private static void drawCrest(class_332 context, int x, int y, int size, boolean azure) {
@@ -102,6 +138,36 @@
         context.method_25293(ATLAS_DUEL_HUD, x, y, size, size, sx, sy, azure ? 525 : 470, 330, ATLAS_SIZE, ATLAS_SIZE);
     }
 
+    private static final class Trail {
+        private float from;
+        private long hitAt;
+
+        // A drop restarts the trail from whatever it shows right now, so hits during a drain stack.
+        void track(float previous, float next, long now) {
+            if (next < previous) {
+                from = value(previous, now);
+                hitAt = now;
+            }
+        }
+
+        void clear() {
+            from = 0.0F;
+            hitAt = 0L;
+        }
+
+        float value(float health, long now) {
+            if (from <= health) {
+                return health;
+            }
+            long elapsed = now - hitAt;
+            if (elapsed <= TRAIL_HOLD_MS) {
+                return from;
+            }
+            float progress = Math.min(1.0F, (elapsed - TRAIL_HOLD_MS) / (float) TRAIL_DRAIN_MS);
+            return from + (health - from) * progress;
+        }
+    }
+
     public record State(int phase, int ticks, float leftHealth, float leftMax, float rightHealth, float rightMax,
                         String leftName, String rightName, int seed) {
     }
